A note can only be built with a freshly generated id today, so there is no way to rebuild a note under the id it already has. When a user edits an existing note, the edited version is built as a new note with a new id, and it can end up stored as a second entry next to the original instead of replacing it. Notes should also be buildable under an existing note id, and an id that does not belong to a note should be rejected. Creating a brand-new note must keep working exactly as it does now.

The only public constructor of NoteBriefcase builds the id inline as NOTE + ":" + UUID.randomUUID().toString() and hands it to the FeatureItemBriefcase superclass together with a NoteAttrs and the isAdded flag. The comment above that call says so directly: two notes built from the same arguments get different ids. That is right for a new note. It is wrong for an edit, where the point is that the result is the same entry. The new-note screen keeps an mEditNoteBriefcase next to the code that calls the four-argument constructor, so editing is clearly part of the flow. But any NoteBriefcase it builds gets a new id, and whatever stores briefcases by id probably sees a second note rather than a replacement.

What is missing is a way to pass the id in. I want a second public constructor that takes the id as its first argument and otherwise does what the current one does. The existing constructor then delegates to it with a freshly made id. This keeps the four-argument signature and its behaviour for NewNoteFragment and anyone else who calls it. The ids it produces keep the same shape, the literal "note:" followed by a UUID string, so nothing stored or sent to a server changes form.

To keep the prefix in one place, I introduce a public constant equal to NOTE + ":" and a static factory that returns that prefix plus a random UUID. The delegating constructor calls the factory inside its this(...) call. That is legal because the method is static and does not touch the instance. Exposing the factory also means a caller who needs an id before building the note, for example to refer to it elsewhere first, gets one in the same format.

I also want the new constructor to refuse ids that cannot be note ids. If the prefix goes unchecked, a caller could hand over the id of some other briefcase type by mistake, and the Briefcase subtype mapping, which keys on the type name "note", would then sit next to an id that claims otherwise. So I add a public predicate that is true only when the id is non-null, starts with the prefix and has at least one character after it. A private helper calls the predicate and throws IllegalArgumentException with the text "Not a note id: " followed by the id, then returns the id. That helper is static, so it can be called inside the super(...) arguments. Its use there means the check runs before the superclass sees anything.

I considered checking more than that, such as requiring the part after the prefix to parse as a UUID. I decided against it. Ids already stored came from the same generator, but I have no reason to make their exact form after the prefix a rule, and a stricter check could reject ids that were stored before and load fine today. Jackson goes through the protected no-argument constructor and never through the new one, so deserialisation stays untouched either way.

Two examples. Take new NoteBriefcase("ev1", "hello", tag, true) under the present code. The id is "note:" plus a fresh UUID, and attrs holds event "ev1", text "hello", tag and a one-element tags list. Under the new code the same call goes through the factory and gives an id of the same form with the same attrs. Now take new NoteBriefcase("note:3f2a…", "ev1", "edited", tag, true). Today no such call exists. With the new constructor it builds a note whose id is exactly "note:3f2a…" and whose text is "edited". A call with "place:42", with "note:" alone or with null throws IllegalArgumentException before any superclass state is set.

The overloads do not clash. The old one has four parameters ending in a boolean, the new one five, so existing calls resolve as before. Adding a static constant does not put anything new into the JSON. Jackson serialises instance state, and the existing public type field is the only instance field this class declares beyond the inherited ones. The comment in the old constructor about different ids stays true for that constructor, so I keep it in shortened form next to the delegation. I extend the header comment and the class javadoc to say that an edited note can be rebuilt under its existing id. Getting the existing id from a stored note probably goes through an accessor on FeatureItemBriefcase. That still has to be checked when the edit screen is changed to use the new constructor, which I leave to a separate change.

A test should pin down several things. Two calls to the four-argument constructor still yield distinct ids that both satisfy the predicate. The five-argument constructor keeps the given id exactly and builds the same attrs as the four-argument one for the same event, text and tag. The predicate rejects null, the bare prefix and an id with another prefix, and the constructor throws IllegalArgumentException for each of them. A round trip of the factory's output through the predicate returns true.

The tag handling in NoteAttrs, getItemId through NoteTagIdFunc and getEvent are all untouched. The new constructor builds its NoteAttrs with exactly the arguments the old one used, so the rule that a non-null tag becomes the only entry in tags applies to edited notes as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a note as a briefcase entry: its event id, text and tagged object live in NoteAttrs, which
  * goes to the FeatureItemBriefcase superclass. The item id is the tagged object's id, read through
- * NoteTagIdFunc so the attrs.tag.object chain is evaluated inside Utils.nullSafe.
+ * NoteTagIdFunc so the attrs.tag.object chain is evaluated inside Utils.nullSafe. A new note gets a
+ * fresh id; an edited note can be rebuilt under the id it already has so it replaces the old entry.
  */
 package com.brivivel.android.app.model.briefcase.notes;
 
@@ -16,19 +17,34 @@
 
 /**
  * Briefcase entry holding a note attached to a tagged object.
+ * <p>
+ * Note ids are {@link #ID_PREFIX} followed by a random UUID; {@link #isNoteId(String)} checks that
+ * form.
  */
 public class NoteBriefcase extends FeatureItemBriefcase<NoteBriefcase.NoteAttrs> {
 
     public static final String NOTE = "note";
     public final String type = NOTE;
 
+    /** Prefix shared by every note id; a random UUID follows it. */
+    public static final String ID_PREFIX = NOTE + ":";
+
     protected NoteBriefcase() {
     }
 
     public NoteBriefcase(String eventId, String text, ObjectTag tag, boolean isAdded) {
-        // The id is "note:" followed by a random UUID, so two notes built from the same arguments
-        // still get different ids.
-        super(NOTE + ":" + UUID.randomUUID().toString(), new NoteAttrs(eventId, text, tag,
+        // A fresh id per call, so two notes built from the same arguments still get different ids.
+        this(newId(), eventId, text, tag, isAdded);
+    }
+
+    /**
+     * Builds a note under an id it already has, so that saving an edited note replaces the
+     * stored entry instead of adding a second one next to it.
+     *
+     * @throws IllegalArgumentException if id is not a note id
+     */
+    public NoteBriefcase(String id, String eventId, String text, ObjectTag tag, boolean isAdded) {
+        super(requireNoteId(id), new NoteAttrs(eventId, text, tag,
                 Collections.<NoteTag>singletonList(tag)), isAdded);
     }
 
@@ -46,6 +62,23 @@
         // Throws NullPointerException when tag or its object is null, which is why getItemId goes
         // through NoteTagIdFunc.
         return attrs.tag.object.getId();
+    }
+
+    /** Returns a new note id: {@link #ID_PREFIX} followed by a random UUID. */
+    public static String newId() {
+        return ID_PREFIX + UUID.randomUUID().toString();
+    }
+
+    /** Tells whether id has the form of a note id, that is {@link #ID_PREFIX} and something after it. */
+    public static boolean isNoteId(String id) {
+        return id != null && id.startsWith(ID_PREFIX) && id.length() > ID_PREFIX.length();
+    }
+
+    private static String requireNoteId(String id) {
+        if (!isNoteId(id)) {
+            throw new IllegalArgumentException("Not a note id: " + id);
+        }
+        return id;
     }
 
     public static class NoteAttrs {
